Leaderboard entries keep the score and the rank exactly as text from the server. Anyone who sorts or compares entries has to parse both fields themselves, and a plain string comparison gets the order wrong: rank "10" sorts before rank "9". Blank or malformed values also need handling at every call site.

The rank info object should offer its score and rank as numbers, with a fallback the caller chooses for values that cannot be read. It should also provide ready-made orderings: by rank ascending, and by score from highest to lowest. The textual getters, setters and parcel format must not change.

The class is a plain holder for one leaderboard row. Every field is a String, including `score` and `userRank`, and the getters return those strings unchanged. The comments inside `getScore` and `getUserRank` already point out the problem. The score must be parsed before it can be compared as a number, and the rank "sorts as characters unless parsed". The class offers no way to do that parsing, so every piece of UI or logic that wants to order rows has to write its own conversion and its own handling of bad input.

The strings come from JSON, and the request parser fills them with `getString` and `optString`. For the player's own row, the score falls back to an empty string when the server leaves it out. So the score text can be a number, an empty string, or in principle anything else the server sends. A caller that runs `Integer.parseInt` on it without care gets a `NumberFormatException` for the empty-score case. That crash comes from ordinary data, not from corrupt data.

The ordering problem is easy to show. With ranks "9" and "10" as strings, `"10".compareTo("9")` is negative, because '1' comes before '9'. Sorting by the raw text therefore puts the tenth player above the ninth. The same happens with scores: "1500" sorts below "900" when the list is ordered descending by text. Once both values are parsed, rank 9 comes before rank 10, and score 1500 ranks above 900.

I want numeric accessors that live next to the textual ones. Each one takes a caller-chosen default and returns it whenever the text is missing, blank or unparsable. I prefer the default parameter over throwing, because the main users are list adapters and sorters, where one bad row should not break the whole screen. I also prefer it over returning a boxed null, because a sentinel the caller picks (for example Integer.MAX_VALUE to push unranked rows to the end) fits directly into a comparison.

The rank is a position, so an int fits it. For the score I choose a double rather than a long. The field is free text from the server, and nothing here promises that it is integral. A long parse would quietly turn a score like "12.5" into the default, while a double handles both integral and decimal text. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not meaningful scores and would break ordering. I treat those as unreadable and return the default. `Double.isNaN` and `Double.isInfinite` are standard and enough for that check.

Both accessors need the same first step: trim the text, and treat null or empty as "no value". I put that in one small private static helper, so the two parse methods cannot drift apart in how they handle whitespace. Trimming matters because a value like " 3 " should read as rank 3, not as the fallback.

The existing getters stay as they are. They still return the raw string, so every current caller keeps getting exactly what it gets today. The setters are untouched, and the request parser still fills the object with the same calls. I only rewrite the two inline comments, so they point to the new numeric accessors instead of telling the caller to parse by hand.

For sorting I add two public static comparators on the class, in the same style as the static `CREATOR` field. The first orders by rank ascending. It reads each side with Integer.MAX_VALUE as the fallback, so rows with no usable rank go last instead of jumping to the top. It compares with explicit less-than and equals checks rather than subtraction, because subtracting Integer.MAX_VALUE from a negative rank could overflow. The second orders by score from highest to lowest. It reads each side with Double.NEGATIVE_INFINITY as the fallback and calls `Double.compare` with the arguments swapped. Rows without a readable score therefore land at the bottom, and two such rows compare equal, since `Double.compare` of two negative infinities is zero. Passing an infinite default is fine, because the finiteness check applies only to parsed text, never to the default the caller supplies.

I considered making the class implement `Comparable`, but a leaderboard row has two natural orderings and no single obvious one. Picking one for `compareTo` would surprise whoever wanted the other. Named comparators make the choice explicit at the call site. I also considered changing the fields to numeric types, but that would change what the getters return. It would break the JSON-filling code that passes strings, and it would alter the parcel layout that `writeToParcel` and `createFromParcel` rely on. The parcel still writes and reads seven strings in the same order, so nothing already stored or in flight is affected.

The comparators do not guard against null elements in the list. None of the other code in this class treats null rows as legitimate, and a null check would only hide a bug at the caller. The comparators also do not use the `checkSum` field. Verifying whether a row was tampered with is a separate concern, and ordering should not quietly depend on it.

The class Javadoc gets a short note that numeric views and orderings exist, so someone browsing the entry type finds them without reading every method. The only other change outside the class body is an import of `java.util.Comparator`, which is standard library.

A few concrete cases for the new behaviour. A row with score "" and rank "2": `getScoreValue(0)` returns 0 and `getUserRankValue(-1)` returns 2. A row with score " 1500 " and rank "10" gives 1500.0 and 10. A row with score "abc" gives whatever default the caller passed, with no exception. Under the rank comparator, ranks "10", "9", "" come out as 9, 10, then the blank one. Under the score comparator, scores "900", "1500", "NaN" come out as 1500, 900, then the NaN row.

Tests should pin down several things. Trimming: " 3 " must read as 3. Empty and null text must return the default. Malformed text must return the default without throwing. "NaN" and "Infinity" scores must fall back to the default. A decimal score must parse. Both comparators should be checked on the "9" versus "10" case that breaks string ordering, with unparsable rows sorting last in each. A round-trip through the parcel should still return identical strings in all seven fields, to show the stored format is unchanged.

One thing I leave alone is `newArray`, which returns null. It is a separate issue in the Parcelable plumbing and has nothing to do with numeric access, so it does not belong in this change.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 排行榜用户信息
+ * <p>
+ * Score and rank are kept as the text received from the server. Use
+ * {@link #getScoreValue(double)} and {@link #getUserRankValue(int)} for numeric
+ * values, and {@link #RANK_ORDER} or {@link #SCORE_DESCENDING_ORDER} to sort rows.
  *
  */
 public class NdUserRankInfo implements Parcelable{
@@ -36,6 +42,17 @@
 	}
 
 	/**
+	 * Returns the trimmed text, or null when the text is null or blank.
+	 */
+	private static String numericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 获取每个用户的校验字符串
 	 * @return 每个用户的校验字符串
 	 */
@@ -64,8 +81,29 @@
 	 * @return 成绩
 	 */
 	public String getScore() {
-		// The score is held as received text, so parse it before comparing numerically.
+		// The score is held as received text; use getScoreValue to compare numerically.
 		return score;
+	}
+
+	/**
+	 * 获取成绩的数值
+	 * @param defaultValue 成绩为空、无法解析或不是有限数值时返回的值
+	 * @return 成绩的数值，或 defaultValue
+	 */
+	public double getScoreValue(double defaultValue) {
+		String text = numericText(score);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -89,8 +127,25 @@
 	 * @return 用户名次
 	 */
 	public String getUserRank() {
-		// The rank is text too, so it sorts as characters unless parsed.
+		// The rank is text too, so it sorts as characters; use getUserRankValue instead.
 		return userRank;
+	}
+
+	/**
+	 * 获取用户名次的数值
+	 * @param defaultValue 名次为空或无法解析时返回的值
+	 * @return 用户名次的数值，或 defaultValue
+	 */
+	public int getUserRankValue(int defaultValue) {
+		String text = numericText(userRank);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -164,6 +219,37 @@
 		dest.writeString(displayText);
 		
 	}
+	/**
+	 * Orders rows by rank, lowest rank number first. Rows whose rank cannot be read come last.
+	 */
+	public static final Comparator<NdUserRankInfo> RANK_ORDER = new Comparator<NdUserRankInfo>() {
+
+		@Override
+		public int compare(NdUserRankInfo lhs, NdUserRankInfo rhs) {
+			int left = lhs.getUserRankValue(Integer.MAX_VALUE);
+			int right = rhs.getUserRankValue(Integer.MAX_VALUE);
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+		
+	};
+
+	/**
+	 * Orders rows by score, highest score first. Rows whose score cannot be read come last.
+	 */
+	public static final Comparator<NdUserRankInfo> SCORE_DESCENDING_ORDER = new Comparator<NdUserRankInfo>() {
+
+		@Override
+		public int compare(NdUserRankInfo lhs, NdUserRankInfo rhs) {
+			double left = lhs.getScoreValue(Double.NEGATIVE_INFINITY);
+			double right = rhs.getScoreValue(Double.NEGATIVE_INFINITY);
+			return Double.compare(right, left);
+		}
+		
+	};
+
 	public static final Parcelable.Creator<NdUserRankInfo> CREATOR = new Parcelable.Creator<NdUserRankInfo>() {
 
 		@Override
